In MLMCalculatorViewModel, the code that turns a loaded configuration or an entered amount into a screen status is harder to follow than the rules it implements. The configuration path assigns the status in four places with several early exits. The amount check repeats the same assignment in every branch and sits behind a method that only forwards to it. Make each of these decisions readable as one choice of status, so that a missed or doubled update is hard to introduce. Statuses, their order, their messages and the public methods must stay exactly as they are.

After posting Loading, fetchCalculatorConfigurations has four separate writes to status.value: Error in the catch block, Redirect, Success, and a final Error at the bottom. The first three are each followed by return@launch, and correctness depends on those returns. If someone drops the one after Success, the coroutine runs on to the last line and replaces Success with Error. Nothing in the structure says that exactly one final status is meant to follow Loading.

The amount check has a milder form of the same problem. Its if/else chain always ends in exactly one write, but the assignment is spelled out four times, so the conditions are buried under wrapped constructor calls. In addition, onAmountUpdated only calls the private checkAmount with the same argument. The reader has to make one extra hop, and the description of the rules sits on the private method instead of on the one the screen uses.

I want both decisions to be expressions that produce a CalculatorStatus, with a single assignment consuming the result. For the fetch, status.value takes the value of a try expression. Its body stores the response in configurations and maps it, and its catch branch yields Error. The mapping moves into a small private extension, toStatus, on ApiResponse<CalculatorConfiguration>, written as an elvis chain: redirect first, then model, then Error. None of those steps needs an early return. For the amount, a when without a subject replaces the if/else chain.

I considered keeping the mapping inline in the coroutine, but then the storing, the error handling and the precedence rule would still share one block. A separate function gives the comment about precedence a natural home. I also considered one helper that posts any status, but that would only rename the assignment and leave the early returns in place. The receiver of toStatus is non-null, so the null response is handled at the call site with its own fallback to Error, which matches how a null response falls through today.

Order matters in both places. A response that has both a redirect and a model must still give Redirect, and the chain guarantees this because it evaluates model only when redirect is null. Suppose redirect is null, model is present and texts is null. The present lines give Success with null texts, and so do the new ones, since texts is passed on untouched. When fetchConfigurations throws, the assignment to configurations never happens, so the previous response stays stored and the status becomes Error, as it does now. The catch still covers Throwable, because narrowing it would be a change of behaviour and not a simplification.

For the amounts, take min 50 and max 10000. An amount of 12000 fails the zero test and is greater than max, so the present chain posts InvalidAmount with the max_exceeded text. The when picks the same branch and the same text. An amount of 0.0 gives IdleAmount in both versions even though it is below 50, because the zero test stays first. An amount of exactly 50 or 10000 is valid in both, since the comparisons remain strict. ValidAmount keeps its second argument of true.

Folding checkAmount into onAmountUpdated leaves the public signature alone: it still takes a Double and returns Unit, so existing callers should compile unchanged. The fragment also calls init, which needs no adjustment. The early return when no model is loaded stays as it is, because in that case the status must not be touched at all. The comment on the sealed class names checkAmount, so it has to name onAmountUpdated instead.

A test should record the full sequence of statuses, not only the last one, because the risk here is an extra or missing emission. For the fetch, I would pin Loading followed by exactly one status for each of these cases: redirect only, model only, both, neither, and a thrown exception. For the amounts, I would pin zero, both limits, one value beyond each limit, and a call before any model is loaded, which must emit nothing.

@@ -52,32 +52,23 @@
      */
     private fun fetchCalculatorConfigurations() = viewModelScope.launch {
         status.value = CalculatorStatus.Loading
-        try {
+        status.value = try {
             configurations = calculatorApi.fetchConfigurations()
+            configurations?.toStatus() ?: CalculatorStatus.Error
         } catch (e: Throwable) {
-            status.value = CalculatorStatus.Error
-            return@launch
+            CalculatorStatus.Error
         }
-
-        // A redirect wins over a model, so a response with both gives Redirect. A response with
-        // neither, or a null response, falls through to Error.
-        configurations?.let { response ->
-            response.redirect?.let {
-                status.value = CalculatorStatus.Redirect(it)
-                return@launch
-            }
-            response.model?.let {
-                // The texts may be null. Amount checks treat null texts as an empty map.
-                status.value = CalculatorStatus.Success(it, response.texts)
-                return@launch
-            }
-        }
-
-        status.value = CalculatorStatus.Error
     }
 
-
-    fun onAmountUpdated(amount: Double) = checkAmount(amount)
+    /**
+     * A redirect wins over a model, so a response with both gives Redirect. A response with
+     * neither gives Error.
+     */
+    private fun ApiResponse<CalculatorConfiguration>.toStatus(): CalculatorStatus =
+        redirect?.let { CalculatorStatus.Redirect(it) }
+            // The texts may be null. Amount checks treat null texts as an empty map.
+            ?: model?.let { CalculatorStatus.Success(it, texts) }
+            ?: CalculatorStatus.Error
 
     /**
      * Example with min 50 and max 10000: 0.0 gives IdleAmount, 12000 gives max_exceeded, 20 gives
@@ -85,26 +76,16 @@
      * checked first, so it is idle even when min is above zero. A missing text key gives a null
      * message.
      */
-    private fun checkAmount(amount: Double) {
+    fun onAmountUpdated(amount: Double) {
         // When there is no loaded model, the method returns without changing the status.
         val model = configurations?.model ?: return
         val texts = configurations?.texts ?: emptyMap()
-        if (amount == 0.0) {
-            status.value = CalculatorStatus.IdleAmount()
-        } else if (amount > model.max) {
-            status.value = CalculatorStatus.InvalidAmount(
-                texts["max_exceeded"]
-            )
-        } else if (amount < model.min) {
-            status.value = CalculatorStatus.InvalidAmount(
-                texts["min_not_reached"]
-            )
-        } else {
+        status.value = when {
+            amount == 0.0 -> CalculatorStatus.IdleAmount()
+            amount > model.max -> CalculatorStatus.InvalidAmount(texts["max_exceeded"])
+            amount < model.min -> CalculatorStatus.InvalidAmount(texts["min_not_reached"])
             // Of the amount states, only this one enables continuing.
-            status.value = CalculatorStatus.ValidAmount(
-                texts["fee_message_key"],
-                true
-            )
+            else -> CalculatorStatus.ValidAmount(texts["fee_message_key"], true)
         }
     }
 
@@ -146,8 +127,8 @@
     }
 
     /**
-     * Screen states sent through mlmLiveStatus. checkAmount leaves the deeplink of InvalidAmount
-     * null.
+     * Screen states sent through mlmLiveStatus. onAmountUpdated leaves the deeplink of
+     * InvalidAmount null.
      */
     sealed class CalculatorStatus {
         object Loading : CalculatorStatus()
